The living-environment editor lets the user move through five categories and change selections, but everything is held in memory until "保存" is tapped. Leaving with the title-bar back button or the back key closes the page at once, and every change is lost without a word. When the user has changed something that a save would actually write, leaving should ask first. It should say which categories changed and offer to save them, discard them, or go back to review them. When nothing would be written, leaving should work exactly as it does today.

Today the only exits from this screen without saving are the `R.id.btn_back` branch of `onClick`, which calls `finishActivity()` straight away, and the system back key, which this class does not handle at all. Neither one looks at the FlowLayouts. A user may step through several categories with the next-page link, change the kitchen ventilation and the drinking water, and then tap back. The page closes, no result is set, and the caller keeps its old copy of the record. Selections live only on the `OptionItem` objects of the option sets. Only `getDataFromView` inside `onSave` copies them into `mRecord`, so there is no later point at which they could be recovered.

To tell whether anything changed, I need a reference point. The natural one is the selection state right after `setDataToView` has handed the record's option sets to `FlowLayoutUtil.initFlowLayout`. The selection flags come from the record, and the layouts probably only display them, so taking a snapshot immediately after those five calls captures what the record held when the page opened. I keep it as a String array in the same order as `mString`. Each entry is built with the existing `getFlowSelectedItem`, so the snapshot uses the same comma-joined key format that a save would send. When there is no record, the snapshot stays null.

A simpler idea would be to set a "dirty" flag on every tap. This class registers no listeners on the tags, though, because that happens inside `FlowLayoutUtil`. A flag would also be wrong when a user toggles a tag on and then off again. Comparing current keys with the loaded keys gives the right answer in both cases and needs nothing from outside this file.

The subtle part is what counts as a change. `getDataFromView` writes a category back only when its selection is non-empty, so a category with nothing picked keeps the record's old value. If I compared raw strings, clearing every tag in a category would count as a change. The dialog would then offer to save something the save silently ignores. So a category counts as changed only when its current selection is non-empty and differs from the loaded one. This mirrors `getDataFromView` exactly, and the prompt appears only when a save would really alter `mRecord`.

Here is one example. Suppose the record loads with key "2" selected for 饮水 and nothing else changes. The user deselects "2" and picks "3". The current array holds "3" at index 2 and the snapshot holds "2", so index 2 is reported as changed. Today, tapping back finishes the activity and the "3" is lost. With the new lines, a dialog appears with the message "以下项目已修改但未保存：饮水" and the question whether to save. Here is a second example. 厕所 loads as "1" and the user clears it, so the current value is "". That index is not counted. If nothing else changed, back closes the page immediately, as before. That matches what a save would do, since it would keep "1".

I gather the five option fields into an array in `mString` order, the same order `mItem` and `mtitle` use, so indexes from the comparison can go straight into `mString`. The current-selection helper treats a missing option set, or a missing option list, as an empty selection. It runs during `setDataToView` and on every exit, so it must not throw for a record that lacks one of the sets. This does not change `getDataFromView`, which still dereferences the fields as before. When `mRecord` or the snapshot is null, the changed list is empty, so a page opened without a record still closes at once on back. The comment in `initData` about the missing extra gains that point.

The dialog uses the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It has three buttons. "保存" calls the existing `onSave`, so the progress dialog, request and result handling are unchanged. On success `handleMessage` already sets the result and finishes. On failure it only dismisses the progress dialog and the page stays open, which suits this flow because the user can retry. "放弃" calls `finishActivity()`, the same call the back button makes today. "查看" jumps to the first changed category, so the user can check it before deciding. Cancelling the dialog simply leaves the page as it is.

The jump needs a small helper that sets `type` and calls `setItemVisible`. `nextPage` already does exactly that with `index+1`, so I route it through the same helper. Its behaviour stays the same, and the two ways of moving between pages cannot drift apart. Setting `type` matters because `nextPage` looks up the current label in `mStringList`, so after a jump the next-page link carries on from the shown category. If the page was launched without a `type`, `setItemVisible` never built `mStringList`. The first call with a real label builds it, so after "查看" the next-page link works even in that case. The comment on `type` changes to say that the dialog can move it too.

The system back key gets an `onBackPressed` override with the same check. When nothing changed it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens. That path probably just finishes. When something changed, it shows the same dialog. The title-bar button goes through a small method that either calls `finishActivity()` or shows the dialog. Both exits share the dialog code and differ only in their no-change path, which keeps each exactly as it is now.

The dialog's message joins the changed category names with "、", in the order of `mString`. The existing labels are used as they stand, so nothing new has to be kept in sync with the five categories. The list is computed once when the dialog opens. The "查看" handler captures it as a final local, so it points at the same first category the message named.

Nothing in the request changes. `onSave` still sends the same seven fields under "healthRecordAdd" with version 2, and the result extra keeps the "archiverecord" key the caller reads. The fragment that starts this activity with an Intent sees the same result on a successful save. On discard it sees the same non-OK finish that the back button produces now.

One edge remains for after a save. A successful save finishes the activity, so the snapshot never has to be refreshed. After a failed save, `mRecord` already carries the new keys, but the snapshot still holds the loaded ones. The dialog therefore still prompts, which is right because the server has not accepted the change.

A test should pin down several cases. Back with no selection changes finishes without a dialog. Changing one category shows a dialog naming exactly that category. Clearing a category entirely does not trigger a prompt. "查看" shows the first changed layout and sets the matching prompt text. "保存" from the dialog goes through the normal request path. With no "archiverecord" extra, back still finishes immediately.

The class header comment gains one sentence describing the check on leaving, so the file's own summary stays accurate.

@@ -5,10 +5,14 @@
  * layout for that label; the next-page link steps to the following label. Saving copies the
  * selected option keys back into the record through getDataFromView and sends them as a
  * "healthRecordAdd" request. When the reply reports success, handleMessage hands the updated
- * record back to the caller as the activity result.
+ * record back to the caller as the activity result. Leaving through the back button or the back
+ * key first compares the selections with those loaded from the record and, when a save would
+ * change something, asks whether to save, discard or review the changed categories.
  */
 package com.gc.app.jsk.ui.activity.archive.myarchive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -77,9 +81,17 @@
 	private Options pToiletOption;
 	private Options pLivestockOption;
 	
+	/**
+	 * Selected keys of each category as loaded from the record, indexed the same way as mString.
+	 * Filled in setDataToView and compared with the current selection when the user leaves the
+	 * page; stays null when there is no record.
+	 */
+	private String[] mLoadedSelected;
+	
 	private Animation animation;
 	/**
-	 * Label of the category currently shown; nextPage advances it.
+	 * Label of the category currently shown; nextPage advances it and the unsaved-changes dialog
+	 * can move it to a changed category.
 	 */
 	private String type;
 	
@@ -113,7 +125,8 @@
 mTvTitle.setText("生活环境");
 		
 		// If the "archiverecord" extra is missing, mRecord is null: setDataToView then skips
-		// filling the layouts and onSave reports a failure.
+		// filling the layouts, onSave reports a failure and leaving the page never asks about
+		// unsaved changes.
 		mRecord = (ArchiveRecord) getIntent().getExtras().getSerializable("archiverecord");
 		type=getIntent().getStringExtra("type");
 		
@@ -147,6 +160,10 @@
 			FlowLayoutUtil.initFlowLayout(this, mFlLife3, pDrinkWaterOption);
 			FlowLayoutUtil.initFlowLayout(this, mFlLife4, pToiletOption);
 			FlowLayoutUtil.initFlowLayout(this, mFlLife5, pLivestockOption);
+			
+			// Remember what was selected when the page opened, so leaving can tell whether the
+			// user changed anything that a save would write.
+			mLoadedSelected = getCurrentSelected();
 		}
 	}
 	
@@ -195,6 +212,46 @@
 		}
 		
 		return strBuilder.length() > 0 ? strBuilder.substring(0, strBuilder.length() - 1) : "";
+	}
+	
+	/**
+	 * The five option sets in the same order as mString.
+	 */
+	private Options[] getOptionsInOrder(){
+		return new Options[]{pPlatoonWindOption, pFuelTypeOption, pDrinkWaterOption,
+				pToiletOption, pLivestockOption};
+	}
+	
+	/**
+	 * Selected keys of every category, built the same way as for saving. A category whose option
+	 * set is missing counts as having nothing selected.
+	 */
+	private String[] getCurrentSelected(){
+		Options[] options = getOptionsInOrder();
+		String[] selected = new String[options.length];
+		for(int i=0;i<options.length;i++){
+			if(options[i] == null || options[i].getOptionList() == null)
+				selected[i] = "";
+			else
+				selected[i] = getFlowSelectedItem(options[i].getOptionList());
+		}
+		return selected;
+	}
+	
+	/**
+	 * Indexes into mString of the categories a save would change. Like getDataFromView, a
+	 * category with nothing selected is not written back, so it never counts as changed.
+	 */
+	private List<Integer> getChangedIndexes(){
+		List<Integer> changed = new ArrayList<Integer>();
+		if(mRecord == null || mLoadedSelected == null)
+			return changed;
+		String[] current = getCurrentSelected();
+		for(int i=0;i<current.length;i++){
+			if(!"".equals(current[i]) && !current[i].equals(mLoadedSelected[i]))
+				changed.add(i);
+		}
+		return changed;
 	}
 	
 	/**
@@ -265,7 +322,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finishActivity();
+			confirmLeave();
 			break;
 		case R.id.btn_right:
 			onSave();
@@ -276,6 +333,72 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar back button.
+		if(getChangedIndexes().isEmpty())
+			super.onBackPressed();
+		else
+			showUnsavedDialog();
+	}
+	
+	/**
+	 * Leaves at once when nothing would be saved, otherwise asks the user first.
+	 */
+	private void confirmLeave(){
+		if(getChangedIndexes().isEmpty())
+			finishActivity();
+		else
+			showUnsavedDialog();
+	}
+	
+	/**
+	 * Lists the changed categories and offers to save them, throw them away, or go to the first
+	 * of them to check it. Cancelling the dialog keeps the page as it is.
+	 */
+	private void showUnsavedDialog(){
+		final List<Integer> changed = getChangedIndexes();
+		StringBuilder names = new StringBuilder("");
+		for(int index : changed){
+			if(names.length() > 0)
+				names.append("、");
+			names.append(mString[index]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下项目已修改但未保存：" + names + "\n是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save closes the page from handleMessage.
+						onSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setNeutralButton("查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCategory(changed.get(0));
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+	
+	/**
+	 * Shows the category at the given index of mString and makes it the current page, so the
+	 * next-page link carries on from there.
+	 */
+	private void showCategory(int index){
+		type = mString[index];
+		setItemVisible(type);
+	}
+	
 	public void onSave(){
 		// The dialog stays up until handleMessage gets the reply, or until the record is found to
 		// be missing.
@@ -319,8 +442,7 @@
 		// hidden on the last category, so a tap that reaches here comes from an earlier page.
 		int index=mStringList.indexOf(type);
 		if(index!=-1){
-			type=mString[index+1];
-			setItemVisible(type);
+			showCategory(index+1);
 		}
 	}
 }
